The guild application form can be submitted with fields left empty. Only a missing image stops it, so an incomplete form still costs an image upload and a request to the server. The user should learn straight away what is missing: every blank field marked, the first one focused, and nothing uploaded or sent until all five hold text and an image is chosen. A field of only spaces counts as blank. A mark should go away once its field is filled in. What gets sent must be exactly what was typed when the submit was accepted.

The submit path has one gate today. upLoad looks at selectFile, shows a toast if it is null, and otherwise moves on to the loading dialog. Its own comment says the form fields are not checked and that teamApply sends them as typed. So the five EditText values are first read when the apply request is built, after the image upload when one is needed.

That is the wrong end of the chain to discover an empty field. By then the user has waited through an upload, and the only party left to object is the server. Whether it rejects a blank field, and how clearly, is something I can only guess at. The screen already has everything it needs to answer the question itself, so the check belongs at the start of the submit, next to the image check.

Take name "abc", number "12", phone of three spaces, tname "team" and an empty num, with an image chosen. Under the present lines upLoad passes its single test, the image goes up if no remote name is stored, and the request carries the three spaces and the empty string. Under the new lines checkForm marks phone and num, focuses phone because it comes first in mFormFields, and upLoad shows the toast asking for complete information and returns. No dialog appears and nothing leaves the device.

I want all the gaps reported in one go. Stopping at the first blank field would be shorter, but somebody who missed three fields would then press the button three times to find them. The loop therefore visits the whole array, marks each blank field, and remembers only the first for focus. An inline error on the field also spares me a separate message per field.

The image check needs some care because its toast already exists. If I returned early on it, a user with no image and an empty form would fix the image and only then learn about the fields. So checkForm runs before the image test, and its result is acted on after it. With no image and five blank fields the user still gets the same image toast as today, and now also sees five marks. With no image and a full form the behaviour is what it is now. This order makes the note on selectFile false, since upLoad no longer looks at it before anything else, so that comment has to change too.

For blankness I trim the text and test whether anything is left, so a field of spaces is treated like an empty one. The trimming is for the test only. If number holds a leading space followed by 12, both the present and the new lines send it with the space. Cleaning up values would be a separate decision about what the server receives, and the form's meaning is not mine to alter here.

I also leave out format rules. It is tempting to insist on digits in phone or num, but nothing in these lines says which formats the server accepts, and a rule that is too strict would lock out a valid applicant with no way round it. Requiring some text is the part that can be defended from the form alone. It does assume that all five fields are mandatory and visible in the layout, which still has to be checked: a hidden field would block every submit.

An error mark has to disappear at the right time. The platform resets it when key events change the text, but a paste is not a key event, and text still being composed in an input method may not count either. A user could then be looking at a filled field that still claims to be empty. A small TextWatcher on each field settles this: once the text is no longer blank and an error is set, it clears the error. If somebody types a single space the platform may drop the mark early, but the next submit puts it back.

The next question is what is sent after the check passes. teamApply currently reads the widgets when it runs, which can be well after the button was pressed if an upload sits in between. The loading dialog probably keeps the user away from the form, but that depends on how the dialog is built, and I do not want the guarantee to rest on it. If phone is emptied during the upload, the present lines send the empty value even though a check at the start had passed.

So upLoad copies the five strings into an ApplyForm once both checks have passed, and teamApply reads from that copy. I considered passing it as a parameter through uploadFile and its callbacks. The class already keeps submit state such as the stored remote name and the strategy in fields, though, and a field leaves the upload code alone. If a second submit is accepted before the first has finished, the field holds the newer values, and those have passed the check as well.

The resubmit case has to keep working. After the server refuses an application, the header comment says the earlier upload is reused. The user corrects a field and presses the button again, which goes through upLoad from the top, so the fields are checked again and a fresh copy is taken before the stored remote name is used. The correction is sent, and the image is not uploaded a second time on account of this change.

mApplyForm cannot be null when teamApply reads it, because the submit chain described in the header starts in upLoad, and upLoad sets the copy before it goes any further. The argument order in the HttpUtils.teamApply call stays name, number, phone, tname, num and then the file name, so the request has the same shape. The router opens this screen by class alone and passes nothing in, so it is unaffected.

The two new messages are written as literals, as the existing image toast is. Moving them into string resources would mean touching files beyond this one, and it would leave this method with two conventions side by side. The wording on the fields is deliberately generic, a plain request to fill in this item, so it holds for any of the five without my having to restate their labels.

Tests should pin down the boundaries. With an image chosen, one blank field at each of the five positions should yield one mark, focus on that field, and no upload or apply call; two blanks should yield two marks with focus on the earlier one. A spaces-only value should be refused, while a value with surrounding spaces should arrive unchanged. Without an image, the image toast should appear and blank fields should be marked as well. Setting text on a marked field should clear its mark, and changing a field while an upload is pending should not alter what the request carries.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's guild application status and, when allowed, lets the user fill in a
  * form, pick one image and submit an application. On start it asks the server for the team status
- * and shows either the form or a review result. Submitting goes from upLoad to uploadFile, which
- * uploads the picked image, and then to teamApply with the image's remote name. The shared
+ * and shows either the form or a review result. Submitting starts in upLoad, which stops while a
+ * form field is blank or no image is chosen, and otherwise keeps a copy of the fields as checked.
+ * It goes on to uploadFile, which uploads the picked image, and then to teamApply with the copied
+ * fields and the image's remote name. The shared
  * mLoading dialog is shown in upLoad and dismissed by whichever callback ends that chain.
  * selectFile and upLoad are reset together whenever a new image arrives, so a resubmit after a
  * failed apply reuses the earlier upload.
@@ -10,6 +12,8 @@
 package com.prideren.rightchat.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,13 +48,23 @@
 
     /**
      * The image picked most recently, from the camera or the album. It stays null until one is
-     * chosen, and upLoad checks it before doing anything else.
+     * chosen, and upLoad goes no further than its checks without one.
      */
     private File selectFile;
     private ImageView img_upload;
 
     private Dialog mLoading;
     private EditText name, number, phone, tname, num;
+    /**
+     * The five fields above, in the order checkForm visits them. The first blank one in this order
+     * gets the focus.
+     */
+    private EditText[] mFormFields;
+    /**
+     * The form as it stood at the last submit that passed the checks. teamApply sends this copy, so
+     * typing during an upload does not change the request.
+     */
+    private ApplyForm mApplyForm;
 
     private UploadStrategy mUploadStrategy;
     /**
@@ -72,6 +86,10 @@
         phone=findViewById(R.id.phone);
         tname=findViewById(R.id.tname);
         num=findViewById(R.id.num);
+        mFormFields = new EditText[]{name, number, phone, tname, num};
+        for (EditText field : mFormFields) {
+            clearErrorWhenFilled(field);
+        }
         img_upload =findViewById(R.id.img_upload);
         // Status -1 keeps the form visible. Status 0 (pending) and 1 (approved) hide the form
         // section add_trade_ns and show a label. Status 2 (rejected) shows the server's reason and
@@ -153,15 +171,78 @@
 
 
     /**
-     * Checks that an image is chosen and shows the loading dialog. It then either reuses the
-     * stored remote name or wraps selectFile in a single UploadBean of type 1 for uploadFile. The
-     * form fields are not checked here; teamApply sends them as typed.
+     * Removes the error mark of a field as soon as it holds text again. The platform only does so
+     * for key input, which leaves out pasted text.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlank(s)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every blank form field with an error and gives the first of them the focus. Returns
+     * true when all fields hold text.
+     */
+    private boolean checkForm() {
+        EditText firstBlank = null;
+        for (EditText field : mFormFields) {
+            if (!isBlank(field.getText())) {
+                continue;
+            }
+            field.setError("请填写此项");
+            if (firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * White space alone counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Checks the form fields and the image, keeps a copy of the fields in mApplyForm and shows the
+     * loading dialog. It then either reuses the stored remote name or wraps selectFile in a single
+     * UploadBean of type 1 for uploadFile.
      */
     private void upLoad(){
+        // The fields are checked first so that blank ones are marked even when the image is
+        // missing too.
+        boolean filled = checkForm();
         if (selectFile==null){
             ToastUtil.show("请选择图片");
             return;
         }
+        if (!filled) {
+            ToastUtil.show("请将信息填写完整");
+            return;
+        }
+        mApplyForm = new ApplyForm(name.getText().toString(), number.getText().toString(),
+                phone.getText().toString(), tname.getText().toString(), num.getText().toString());
         if (mLoading == null) {
             // The dialog is created once and reused across submits. The callbacks only dismiss it
             // and never clear the field.
@@ -184,13 +265,13 @@
         uploadFile(mUploadList);
     }
     /**
-     * Sends the five form fields as plain text, plus the remote image name. On error the dialog
-     * closes and the screen stays open for another try. On success the server message is shown and
-     * the activity finishes.
+     * Sends the five values kept in mApplyForm as plain text, plus the remote image name. On error
+     * the dialog closes and the screen stays open for another try. On success the server message is
+     * shown and the activity finishes.
      */
     private void teamApply(String filename){
-        HttpUtils.teamApply(name.getText().toString(), number.getText().toString(), phone.getText().toString(),
-                tname.getText().toString(), num.getText().toString(), filename, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+        HttpUtils.teamApply(mApplyForm.name, mApplyForm.number, mApplyForm.phone,
+                mApplyForm.tname, mApplyForm.num, filename, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
@@ -274,4 +355,23 @@
     protected int getLayoutId() {
         return R.layout.activity_add_trade_union;
     }
+
+    /**
+     * The form values of one submit, exactly as typed.
+     */
+    private static class ApplyForm {
+        final String name;
+        final String number;
+        final String phone;
+        final String tname;
+        final String num;
+
+        ApplyForm(String name, String number, String phone, String tname, String num) {
+            this.name = name;
+            this.number = number;
+            this.phone = phone;
+            this.tname = tname;
+            this.num = num;
+        }
+    }
 }
